The connectivity tests cover only two cases: the offline path that shows the dialog, and a network that is still connecting. Nothing checks that a fully connected network passes both `Util.isOnline` and `Util.checkInternetConnection`. Nothing checks that a disconnected network with the dialog turned off returns false quietly, without a dialog and without opening settings. A change to the state checks or to the dialog flag could break either path and no test would fail. Please add cases for these two states, so every connectivity state the helpers tell apart is covered.

Three tests touch `Util` today. `offlineShowsDialogThatOpensSettings` uses `TestBackend.offline()` and calls `Util.isOnline(activity, true)`. It expects false, clicks the positive button of the latest alert dialog and checks that the settings screen starts. `connectingCountsOnlyForIsOnline` gives the connectivity manager shadow a wifi `NetworkInfo` in the CONNECTING state. It then checks that `isOnline(activity, false)` says true and `checkInternetConnection` says false. The third test covers `GetData` and has nothing to do with connectivity.

The gaps show in these cases. The only test with a real network state is CONNECTING, which is exactly where the two helpers disagree. No test pins down that they agree on a connected network. A bug that made `checkInternetConnection` always return false would still pass every current assertion, because the only place it is called expects false. The second boolean of `isOnline` is probably the switch that decides whether the dialog appears, since the dialog test passes true and the CONNECTING test passes false. Only the true side of that switch is ever exercised on an offline path. If the flag were ignored and the dialog always popped up, nothing would notice.

I want two new cases. The first is a CONNECTED wifi network, where `isOnline(activity, false)` and `checkInternetConnection(activity)` should both be true. The second is a DISCONNECTED wifi network with the flag false. Both checks should be false there. `ShadowAlertDialog.getLatestDialog()` should stay null, and `shadowOf(activity).getNextStartedActivity()` should be null as well, so no settings screen is launched behind the user's back. That last check mirrors the dialog test, which expects `Settings.ACTION_SETTINGS` to start only after a button press.

Both new cases need the same shadowing call that the CONNECTING test writes out inline: the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, then `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(...)`. Copying that two-line expression three times would bury the one thing that differs, the state pair. So I pull it into a small private static helper. It takes the activity, a `NetworkInfo.DetailedState` and a `NetworkInfo.State`, and keeps the wifi type, subtype 0 and available=true exactly as the existing test has them. The CONNECTING test then calls the helper and its assertions stay as they are. Its behaviour does not change; only how it sets the state does.

I could build the disconnected case on `TestBackend.offline()` instead, as the dialog test does. But that helper's exact setup lives elsewhere, and it is probably tuned for the dialog scenario. An explicit DISCONNECTED `NetworkInfo` states clearly what is being tested and sits next to the CONNECTING and CONNECTED cases as the third point of the same range. I place the silent-offline test right after the dialog test, because the two are the dialog-on and dialog-off halves of the offline behaviour. The connected test goes next to the connecting one.

Here is what the inputs give. For CONNECTED/CONNECTED, `isOnline(activity, false)` should give true and `checkInternetConnection` should give true; today no test states this. For DISCONNECTED/DISCONNECTED with the flag false, the expected results are false, false, no latest dialog and no started activity; today the false flag is only seen with CONNECTING, where `isOnline` returns true and no dialog would be due anyway.

For edge cases, Robolectric resets `ShadowAlertDialog` and the activity shadow between tests, so the null checks cannot pick up the dialog from the first test. The null check on `getNextStartedActivity` is safe because `Robolectric.setupActivity` starts no other activity. The new null assertions need an `assertNull` static import next to the existing JUnit ones. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported.

Nothing outside the test class changes. The `GetData` test and the dialog test stay exactly as written, and the CONNECTING test keeps both of its assertions. The file only gains coverage. Whether the false flag really suppresses the dialog is inferred from how the current tests use it, and the new silent case is what pins it down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void disconnectedWithoutDialogStaysSilent() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        setActiveNetwork(activity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        assertFalse(Util.isOnline(activity, false));
+        assertFalse(Util.checkInternetConnection(activity));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getDataReturnsTheWholeReplyAfterItsFirstLine() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -62,10 +74,23 @@
     @Test
     public void connectingCountsOnlyForIsOnline() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(activity, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
 
         assertTrue(Util.isOnline(activity, false));
         assertFalse(Util.checkInternetConnection(activity));
     }
+
+    @Test
+    public void connectedCountsForBothChecks() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        setActiveNetwork(activity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        assertTrue(Util.isOnline(activity, false));
+        assertTrue(Util.checkInternetConnection(activity));
+    }
+
+    private static void setActiveNetwork(Activity activity, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
